Every time the app returns to the foreground, an app open ad is shown as soon as one is loaded. A user who briefly switches to another app, or unlocks the phone, sees a full-screen ad again and again within minutes. There is no way to say "at most one app open ad every N minutes". The app should be able to set a minimum time between two app open ads, fixed when the manager is created or changed later. Existing setups that do not ask for this should keep today's behaviour exactly.

Today `onStart` is the whole decision point for showing an app open ad. It first checks the `enable_app_open_ad` preference. If `isShowingAd` is false and `isAdAvailable()` is true, it attaches an `AppOpenAdCallback`, calls `appOpenAd.show(currentActivity)` and logs the impression. Otherwise it logs "Can not show ad." and calls `loadAd()`. `isAdAvailable()` only asks whether an ad object exists, whether there is a current activity that is not on the excluded list, and whether the ad was loaded less than four hours ago. Nothing in that chain remembers when the previous ad was shown.

`loadAd()` returns early when an ad is available, and it also runs after every dismissal, because the dismiss callback clears `appOpenAd` and calls `loadAd()` again. So after an ad is closed, a fresh one is usually ready quickly. A user who leaves the app for a few seconds and comes back crosses `ON_START` again and is shown another full-screen ad. The only throttles are load latency and the global on/off preference. Neither is a real frequency limit.

I want a minimum interval between two shown ads. It should be settable at construction and adjustable at runtime. It defaults to zero, and zero means no limit. Zero as the default matters. `MyApplication` constructs the manager with only the application, and the unit test builds a manager, feeds an ad through `loadCallback.onAdLoaded` and then calls `onStart()`. Both must behave as before. So I keep the one-argument constructor and have it delegate to a new two-argument one with an interval of 0. Then the existing construction path is identical apart from one extra assignment.

One alternative is to fold the interval check into `isAdAvailable()`, since that already holds the other conditions. I reject it because `loadAd()` also uses `isAdAvailable()` to decide whether to skip loading. With the cooldown in there, a loaded but not-yet-allowed ad would look "unavailable". Each `ON_START` during the cooldown would then start a new `AppOpenAd.load`, replace a perfectly good ad and waste requests. The cooldown is about showing, not about whether the cached ad is usable. So it belongs in a separate check, `isWithinShowInterval()`, which only `onStart` consults.

Another alternative is to read the interval from `AppPreferences`, like the enable flag. That would introduce a new stored setting that saved data or a remote config might later come to depend on. A plain field with a setter keeps it in code and leaves the preferences untouched. The app can still feed a preference value into the setter if it wants.

For bookkeeping I add `lastShowTime`, a public long next to `loadTime`, starting at 0 to mean "never shown". It is set right after `appOpenAd.show(currentActivity)` with the same `new Date().getTime()` clock the class already uses for `loadTime`. The interval itself lives in `minShowIntervalMillis`. It is reached through `setMinShowIntervalMillis` and `getMinShowIntervalMillis`. The setter clamps negative values to 0 with `Math.max`, so a careless negative argument disables the limit rather than producing odd comparisons.

`isWithinShowInterval()` returns false straight away when the interval is 0 or nothing has been shown yet. Otherwise it computes the elapsed time since `lastShowTime`. It returns true only when that value is non-negative and strictly below the interval. The non-negative check covers the device clock being moved backwards. Without it, a clock set back by a day would block ads until real time caught up again. I prefer to let an ad through in that odd case rather than suppress ads for an unbounded time. The strict `<` means that once exactly the interval has passed, an ad may be shown again.

In `onStart` the show condition becomes `!isShowingAd && isAdAvailable() && !isWithinShowInterval()`. When the first two hold but the cooldown blocks, I add a separate branch that logs "Skipping ad, minimum interval not elapsed." and does nothing else. It deliberately does not call `loadAd()`: an ad is available, so `loadAd()` would return at once anyway, and the explicit branch makes the reason visible in the log instead of the misleading "Can not show ad.". All other cases still fall through to the old else branch, with its message and its `loadAd()` call unchanged.

Take an example with the interval set to 1800000 ms, that is 30 minutes. An ad is shown at time t, so `lastShowTime` becomes t. The user dismisses it, a new ad loads, and the app comes back to the foreground at t + 600000. Under the present lines `isAdAvailable()` is true, so a second ad appears ten minutes after the first. Under the new lines the elapsed time of 600000 is below 1800000, so `isWithinShowInterval()` is true, the skip branch is taken and the loaded ad stays cached. At t + 1800000 the elapsed time equals the interval, the check returns false and the ad is shown. As long as the ad is still under four hours old, it is the same cached ad.

With the default interval of 0, the same sequence shows an ad at both t and t + 600000, exactly as today, because `isWithinShowInterval()` short-circuits to false. The existing unit test goes through that path. It loads an ad, reaches `onStart()` and should still see the ad shown. After that call, `lastShowTime` is now non-zero, which no existing check looks at.

One edge case is a show that fails after `show()` is called. The time is recorded at the call, not on a confirmed impression, so a failed attempt still starts the interval. The dismiss and failure handling lives in the callback class, and that is probably where a more exact timestamp would have to come from. I accept counting from the call: it errs towards fewer ads, which is the point of the feature. Also, `lastShowTime` is not persisted, so a process restart resets the limit. That matches how `loadTime` and the cached ad already behave.

A test should build the manager with a positive interval, deliver an ad, and call `onStart()` twice with a new ad delivered in between. It should pin down that the second call does not show, and that it does show once `lastShowTime` is moved back past the interval. It should also check that a negative value passed to the setter reads back as 0, and that the one-argument constructor still shows on every foreground.

@@ -39,11 +39,27 @@
     public final Application application;
     public Activity currentActivity;
     public long loadTime = 0;
+    // Time at which the last app open ad was shown, 0 if none has been shown yet.
+    public long lastShowTime = 0;
+    // Minimum time in milliseconds between two app open ads; 0 disables the limit.
+    private long minShowIntervalMillis = 0;
     // Activities on which an app open ad is never shown.
     public Class<?>[] excludedActivities = {SplashScreen.class, CountryPicker.class, PhoneNumberRegistrationActivity.class, SMSVerificationActivity.class, RegistrationActivity.class};
 
     public AppOpenManager(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Creates a manager that shows at most one app open ad per given interval.
+     *
+     * @param application           the application whose foreground events trigger ads.
+     * @param minShowIntervalMillis minimum time in milliseconds between two app open ads,
+     *                              0 to show an ad on every return to the foreground.
+     */
+    public AppOpenManager(Application application, long minShowIntervalMillis) {
         this.application = application;
+        setMinShowIntervalMillis(minShowIntervalMillis);
         adUnitId = application.getResources().getString(R.string.app_open_ad_unit);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -101,21 +117,54 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * Sets the minimum time between two app open ads. Negative values are treated as 0.
+     *
+     * @param minShowIntervalMillis the interval in milliseconds, 0 to disable the limit.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0l, minShowIntervalMillis);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two app open ads.
+     */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Check if the last app open ad was shown too recently to show another one.
+     */
+    public boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A negative value means the device clock was moved back; do not block ads for that.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground,
+     * unless the minimum interval since the last shown ad has not elapsed yet.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         AppPreferences.getInstance();
         if (AppPreferences.prefs.getBoolean("enable_app_open_ad", true)) {
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
+                lastShowTime = (new Date()).getTime();
                 if (currentActivity!=null) {
                     AppUtils.logAdActivity("app_open_ad", currentActivity.getClass(), "open");
                 }
+            } else if (!isShowingAd && isAdAvailable()) {
+                // An ad is ready but the last one was shown too recently; keep it for later.
+                Log.d("AppOpenManager", "Skipping ad, minimum interval not elapsed.");
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
